Every command override in the document view presenter wraps its queued call to the base implementation in a try/catch that catches Throwable and immediately rethrows it. The nine super* helpers that the queued tasks and the concrete presenter rely on do the same. The wrapper adds nothing: same exception, same thread, same type. It doubles the length of every dispatch line and makes readers look for handling that isn't there. Please drop this no-op wrapping so each command reads as a plain hand-off to the core. Dispatch, null checks and exception behaviour must stay exactly as they are.

Most command overrides in this presenter follow one shape. They reject a null argument on the caller's thread, then call earthCore.execute with a lambda. The lambda's body is try { super.something(args); } catch (Throwable t) { throw t; }. The package-private helpers near the end of the class, superReportAbuse through superReloadDocument, use the same try/catch around their single super call. None of these catch blocks logs, wraps, translates or suppresses anything. Each one hands back the very object it caught.

The pattern probably stays because it looks defensive. In practice it is noise, and the noise costs something. Every dispatch line is about twice as long as it needs to be, and the method being forwarded to is buried in the middle of it. The comment on cancelCopyDocument already has to tell the reader that the catch only rethrows. That is a sign the construct needs explaining rather than helping.

I checked that removing it cannot change what the compiler accepts. Catching Throwable and rethrowing the catch parameter uses precise rethrow. The compiler treats the rethrow as throwing only what the try block can throw. These overrides declare no checked exceptions, and the Runnable passed to execute cannot throw checked exceptions either. So the try block can only throw unchecked exceptions and errors. Without the wrapper, the plain call throws exactly the same set. No method signature needs a throws clause added or removed, and no lambda changes its target type.

Runtime behaviour is identical as well. Take delete("layer-7"). Today the null check passes, a task is queued, and when the core runs it, super.delete("layer-7") executes inside the try. If the base throws an IllegalStateException, the catch receives it and rethrows that same instance, and it leaves the task exactly as if no try were there. With the new line, the task body is simply super.delete("layer-7"). The same exception instance leaves the task with the same stack trace. The core's executor sees no difference. Now take setDocumentTitle(null). Today it throws a NullPointerException with the message "Presenter message param cannot be null: title" before anything is queued, and that guard line is untouched. So the message text and the point of failure stay the same.

For the lambdas I use expression lambdas, such as () -> super.performUndo() and () -> super.toggleSelection(layerId, selected). A void method call is a valid expression body for a Runnable, so execute resolves the same way it does now. I considered method references like super::performUndo. They work for the no-argument commands but not for the ones that capture parameters. Mixing the two forms would make the class less uniform than it is today. One expression-lambda form for every command keeps all of them visually alike. The forwarded method name also stays easy to scan.

I leave the lambdas that call the super* helpers alone: deleteDocument, flyTo, reloadDocument, reportAbuse, shareDocument, startPlayMode, startPlayModeAtFeature, toggleOpened and toggleVisibility. Their block bodies contain no catch, so they don't have the problem this change addresses. Rewriting them would be a separate, purely cosmetic change. The subject here is the empty rethrow, not lambda brace style.

The helpers need the same treatment, because they carry the identical no-op catch. Each one becomes a one-statement method that calls its base counterpart directly. They stay package-private and final, and keep their names and parameters. The concrete presenter schedules work through them, with calls like earthCore.post(() -> superFlyTo(featureKey)) and the matching calls for superToggleVisibility, superToggleOpened and superStartPlayModeAtFeature. Those call sites compile unchanged and get the same behaviour. The doc comment above the helpers describes them as running the base implementation on the current thread, skipping the core hop. That is still accurate, so it needs no change.

The one comment this change would make false is on cancelCopyDocument. It ends with "the catch only rethrows", and there will no longer be a catch. I keep the first half, which is the useful part: the call is fire-and-forget, and the caller gets no result and sees no exception from the base. I reword the ending to say that any such exception surfaces on the core. That matches what happens both before and after this change.

reorderFeature is the only command override that is not final. The concrete presenter overrides it. I change only its lambda body. Its modifiers and both null guards, with their separate messages for draggedFeatureKey and droppedFeatureKey, stay as they are. Whatever the subclass does before or after calling up into this version is unaffected.

The non-null guards are not touched anywhere. Each one stays at the top of its method, ahead of the execute call, with the same messages, including the ones that report "featureKey" even though the parameter is named layerId. Renaming those messages would be a visible behaviour change, and it is outside this task. The order of the null check and the execute call also stays the same. So a rejected argument still never reaches the core.

A test can pin down that nothing observable moves. I would use an EarthCore stand-in that records submitted Runnables and runs them on demand. Each command should check three things: exactly one task is queued per call, running it invokes the matching base method with the same arguments, and a RuntimeException thrown by the base comes out of the task as the same instance. Calling each helper directly should invoke the base method synchronously, with no task queued. The null-argument cases should keep asserting the exact NullPointerException messages and that nothing was queued.

The change touches six stretches of the class: the first group of commands starting at cancelCopyDocument, the goBack-to-highlight group, the overall-checkbox-through-reorder group, the requestCopyDocument-through-stopBulkEditMode group, the toggleSelection-through-unhighlight group, and the helper block. There are no new imports, no new members and no changed signatures. Every caller compiles and behaves as it does today.

@@ -45,8 +45,8 @@
   @Override
   public final void cancelCopyDocument() {
     // Fire-and-forget: the base method runs later on the core, so the caller gets no result and
-    // sees no exception it throws; the catch only rethrows.
-    earthCore.execute(() -> { try { super.cancelCopyDocument(); } catch (Throwable t) { throw t; } });
+    // sees no exception it throws; any such exception surfaces on the core instead.
+    earthCore.execute(() -> super.cancelCopyDocument());
   }
   
   @Override
@@ -54,13 +54,13 @@
     // Null is rejected here, on the caller's thread, so the failure surfaces at the call site
     // instead of later inside the queued task.
     if (copyTitle == null) { throw new NullPointerException("Presenter message param cannot be null: copyTitle"); }
-    earthCore.execute(() -> { try { super.confirmCopyDocument(copyTitle, copyContents); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.confirmCopyDocument(copyTitle, copyContents));
   }
   
   @Override
   public final void delete(String layerId) {
     if (layerId == null) { throw new NullPointerException("Presenter message param cannot be null: featureKey"); }
-    earthCore.execute(() -> { try { super.delete(layerId); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.delete(layerId));
   }
   
   @Override
@@ -72,13 +72,13 @@
   
   @Override
   public final void deleteSelection() {
-    earthCore.execute(() -> { try { super.deleteSelection(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.deleteSelection());
   }
   
   @Override
   public final void editProperties(String layerId) {
     if (layerId == null) { throw new NullPointerException("Presenter message param cannot be null: featureKey"); }
-    earthCore.execute(() -> { try { super.editProperties(layerId); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.editProperties(layerId));
   }
   
   @Override
@@ -122,18 +122,18 @@
   
   @Override
   public final void goBack() {
-    earthCore.execute(() -> { try { super.goBack(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.goBack());
   }
   
   @Override
   public final void hideDocumentView() {
-    earthCore.execute(() -> { try { super.hideDocumentView(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.hideDocumentView());
   }
   
   @Override
   public final void highlight(String layerId) {
     if (layerId == null) { throw new NullPointerException("Presenter message param cannot be null: featureKey"); }
-    earthCore.execute(() -> { try { super.highlight(layerId); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.highlight(layerId));
   }
   
   @Override
@@ -261,32 +261,32 @@
     if (state == null) { throw new NullPointerException("Presenter message param cannot be null: state"); }
     // The selection state is checked for null before it is queued for the base implementation on
     // the core.
-    earthCore.execute(() -> { try { super.overallCheckboxStateChanged(state); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.overallCheckboxStateChanged(state));
   }
   
   @Override
   public final void performUndo() {
-    earthCore.execute(() -> { try { super.performUndo(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.performUndo());
   }
   
   @Override
   public final void quickShareDocument() {
-    earthCore.execute(() -> { try { super.quickShareDocument(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.quickShareDocument());
   }
   
   @Override
   public final void refreshBulkEditingEnabled() {
-    earthCore.execute(() -> { try { super.refreshBulkEditingEnabled(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.refreshBulkEditingEnabled());
   }
   
   @Override
   public final void refreshCopyProjectExperimentEnabled() {
-    earthCore.execute(() -> { try { super.refreshCopyProjectExperimentEnabled(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.refreshCopyProjectExperimentEnabled());
   }
   
   @Override
   public final void refreshReloadButtonExperimentEnabled() {
-    earthCore.execute(() -> { try { super.refreshReloadButtonExperimentEnabled(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.refreshReloadButtonExperimentEnabled());
   }
   
   @Override
@@ -298,7 +298,7 @@
   public void reorderFeature(String draggedFeatureKey, String droppedFeatureKey) {
     if (draggedFeatureKey == null) { throw new NullPointerException("Presenter message param cannot be null: draggedFeatureKey"); }
     if (droppedFeatureKey == null) { throw new NullPointerException("Presenter message param cannot be null: droppedFeatureKey"); }
-    earthCore.execute(() -> { try { super.reorderFeature(draggedFeatureKey, droppedFeatureKey); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.reorderFeature(draggedFeatureKey, droppedFeatureKey));
   }
   
   @Override
@@ -308,25 +308,25 @@
   
   @Override
   public final void requestCopyDocument() {
-    earthCore.execute(() -> { try { super.requestCopyDocument(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.requestCopyDocument());
   }
   
   @Override
   public final void setDocumentDescription(String description) {
     if (description == null) { throw new NullPointerException("Presenter message param cannot be null: description"); }
-    earthCore.execute(() -> { try { super.setDocumentDescription(description); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.setDocumentDescription(description));
   }
   
   @Override
   public final void setDocumentTitle(String title) {
     if (title == null) { throw new NullPointerException("Presenter message param cannot be null: title"); }
-    earthCore.execute(() -> { try { super.setDocumentTitle(title); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.setDocumentTitle(title));
   }
   
   @Override
   public final void setSelection(Selection selection) {
     if (selection == null) { throw new NullPointerException("Presenter message param cannot be null: selection"); }
-    earthCore.execute(() -> { try { super.setSelection(selection); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.setSelection(selection));
   }
   
   @Override
@@ -336,12 +336,12 @@
   
   @Override
   public final void showTutorialBalloon() {
-    earthCore.execute(() -> { try { super.showTutorialBalloon(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.showTutorialBalloon());
   }
   
   @Override
   public final void startBulkEditMode() {
-    earthCore.execute(() -> { try { super.startBulkEditMode(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.startBulkEditMode());
   }
   
   @Override
@@ -357,7 +357,7 @@
   
   @Override
   public final void stopBulkEditMode() {
-    earthCore.execute(() -> { try { super.stopBulkEditMode(); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.stopBulkEditMode());
   }
   
   @Override
@@ -369,7 +369,7 @@
   @Override
   public final void toggleSelection(String layerId, boolean selected) {
     if (layerId == null) { throw new NullPointerException("Presenter message param cannot be null: featureKey"); }
-    earthCore.execute(() -> { try { super.toggleSelection(layerId, selected); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.toggleSelection(layerId, selected));
   }
   
   @Override
@@ -381,7 +381,7 @@
   @Override
   public final void unhighlight(String layerId) {
     if (layerId == null) { throw new NullPointerException("Presenter message param cannot be null: featureKey"); }
-    earthCore.execute(() -> { try { super.unhighlight(layerId); } catch (Throwable t) { throw t; } });
+    earthCore.execute(() -> super.unhighlight(layerId));
   }
   
   /**
@@ -411,47 +411,38 @@
    * deleteDocument and reloadDocument call these.
    */
   final void superReportAbuse() {
-    try { super.reportAbuse(); }
-    catch (Throwable t) { throw t; }
+    super.reportAbuse();
   }
   
   final void superStartPlayModeAtFeature(String layerId) {
-    try { super.startPlayModeAtFeature(layerId); }
-    catch (Throwable t) { throw t; }
+    super.startPlayModeAtFeature(layerId);
   }
   
   final void superToggleOpened(String layerId) {
-    try { super.toggleOpened(layerId); }
-    catch (Throwable t) { throw t; }
+    super.toggleOpened(layerId);
   }
   
   final void superToggleVisibility(String layerId) {
-    try { super.toggleVisibility(layerId); }
-    catch (Throwable t) { throw t; }
+    super.toggleVisibility(layerId);
   }
   
   final void superFlyTo(String layerId) {
-    try { super.flyTo(layerId); }
-    catch (Throwable t) { throw t; }
+    super.flyTo(layerId);
   }
   
   final void superStartPlayMode() {
-    try { super.startPlayMode(); }
-    catch (Throwable t) { throw t; }
+    super.startPlayMode();
   }
   
   final void superShareDocument() {
-    try { super.shareDocument(); }
-    catch (Throwable t) { throw t; }
+    super.shareDocument();
   }
   
   final void superDeleteDocument() {
-    try { super.deleteDocument(); }
-    catch (Throwable t) { throw t; }
+    super.deleteDocument();
   }
   
   final void superReloadDocument() {
-    try { super.reloadDocument(); }
-    catch (Throwable t) { throw t; }
+    super.reloadDocument();
   }
 }
